The create-card split button always appends the default model name in parentheses to its idle text, so it reads "Add to Anki (auto)" or "Create Card (auto)" with no way to turn that off. Where the model is already shown elsewhere, for example next to the dropdown half of the split button, or where space is tight, the repeated name is just noise. Callers should be able to ask for the plain idle text ("Add to Anki" or "Create Card") while every existing use keeps showing the model name exactly as it does today.

The class captures four values at construction: the two state flags `$isCreating` and `$isCreated`, the model label `$effectiveDefaultModel`, and an integer `variant`. `drawContent` reads these into locals once, before the switch, and then branches first on variant and then on state. The model label feeds only the idle state. In variants 0 and 1 that text is built as `"Add to Anki (" + label + ")"`. In the default variant it is `"Create Card (" + label + ")"`. The creating state and the created state never look at the label.

So the label is not optional. Whatever string the caller passes ends up inside parentheses on the button, and nothing in the class lets a caller keep the state-driven texts while leaving the model name out. The only way to avoid it today is to pass an empty string, and that gives "Add to Anki ()", which is worse. What is missing is a per-instance choice about whether the suffix appears at all.

I am adding that choice as a constructor argument stored in a new final field, `$showModelLabel`, next to the other captured values. This fits how the class already works: everything that shapes the output is captured once and read by `drawContent`. A new constructor takes the flag between the label and the variant, and the existing four-argument constructor delegates to it with `true`. Both current call sites use the four-argument form. One builds variant 0 from `!enabled`, `busy` and a label, and the other builds variant 2 from `isCreating`, `isCreated` and a label. Both keep compiling and keep showing the model name. The argument lists are unambiguous: (boolean, boolean, String, int) against (boolean, boolean, String, boolean, int).

I thought about keying this on the label itself, dropping the parentheses when the label is null or blank, because that needs no new argument. It would silently change what current callers get for those inputs. Today a null label renders as "(null)", and I do not want to change that as a side effect. It would also mix two ideas: an empty model name and a caller who wants no model name at all. An explicit flag keeps the present output for every present input and leaves null handling out of this change.

I also considered a private helper taking the prefix and returning either the prefix alone or the prefix with the parenthesised label. It would work, but the top of `drawContent` already says its locals are "Read once and shared by all branches", and `label` is one of them. Swapping `label` for a precomputed `modelSuffix` follows that pattern. The suffix is either `" (" + this.$effectiveDefaultModel + ")"` or the empty string, chosen by the flag. Each idle branch then builds `"Add to Anki" + modelSuffix` or `"Create Card" + modelSuffix`. Once `label` is replaced, no branch uses it any more, so it goes rather than staying as a dead local.

The concatenation keeps the exact spacing of the current strings. Today the prefix "Add to Anki (" holds the space and the open parenthesis, so "Add to Anki" + " (" + "auto" + ")" gives the same characters as before when the flag is true. With the flag false the text is just "Add to Anki", with no trailing space, because the whole suffix, space included, sits inside the conditional part.

The suffix is now built on every call, even when the creating or created state is drawn and the idle text is never used. That is one conditional and at most one short concatenation per call. The old code already read the label field on every call, so doing a little more work up front is not worth avoiding by moving the logic into each of the three idle branches.

The idle-branch `m6_2.b` call passes 0 as its first trailing int, where the two fixed texts pass 6, and the comment in variant 0 explains this by the text being built at runtime from the label. With the flag the text is still built at runtime from captured state: even "Add to Anki" alone comes from a concatenation with a runtime value. So I keep 0 and only change the comment to say the text is built from the label suffix. Passing 6 only when the flag is false would mean branching on the flag inside each variant, which means more code and more risk for no visible gain.

Two comments become false and need fixing. The doc on `$effectiveDefaultModel` says the label is "inserted into the idle text between parentheses", which now holds only while `$showModelLabel` is true, so it needs that condition and a note that the texts stand alone otherwise. The comment in the default branch says the idle text keeps "the same parenthesised label", which I am rewording to say the same optional model suffix follows. The class header only says content depends on two flags and a label captured at construction, and that the default idle text starts "Create Card". Both statements stay true.

Here are the outputs. With isCreating false, isCreated false, label "auto" and variant 0, the current code draws "Add to Anki (auto)". The new code draws the same through the old constructor or with the flag true, and "Add to Anki" with the flag false. With the same flags and variant 2, the default branch draws "Create Card (auto)" now and either "Create Card (auto)" or "Create Card" afterwards, depending on the flag. With isCreating true, every variant draws the row with the progress element and "Creating..." regardless of the flag, and with only isCreated true it draws "Card Created ✓" as before.

The composer bookkeeping is not touched. Every V call, the Z() row opening and the r(true)/r(false) pairs stay where they are. The only thing that changes in the idle branches is the string passed to `m6_2.b`, so the balance the comments stress in the creating branch cannot be affected. The `changed & 17` skip check and the P() fallback are also unchanged.

`invoke` needs nothing. It unboxes the changed value and calls `drawContent` the same way in every case, and the new field is read inside `drawContent`.

A test should build the button through the four-argument constructor and check that the idle text still includes "(auto)" for label "auto" in variants 0 and 2. It should then build it with the flag false and check for exactly "Add to Anki" and "Create Card", with no trailing space or empty parentheses. Another case should confirm that a null label with the flag true still gives "(null)", so this change clearly leaves that behaviour alone. Finally, the creating and created texts should come out the same for both flag values.

@@ -31,16 +31,34 @@
     public final boolean $isCreating;
     public final boolean $isCreated;
     /**
-     * Inserted into the idle text between parentheses, e.g. "auto" yields a label ending in
-     * "(auto)".
+     * Inserted into the idle text between parentheses while $showModelLabel is true, e.g. "auto"
+     * yields a label ending in "(auto)". When $showModelLabel is false it is not shown.
      */
     public final String $effectiveDefaultModel;
-
+    /**
+     * Whether the idle text carries the parenthesised model label. When false the idle text is
+     * just "Add to Anki" or "Create Card", depending on the variant. The creating and created
+     * texts are not affected.
+     */
+    public final boolean $showModelLabel;
+
+    /**
+     * Shows the model label in the idle text, as before the label became optional.
+     */
     public CreateCardSplitButton(boolean isCreating, boolean isCreated, String effectiveDefaultModel, int variant) {
+        this(isCreating, isCreated, effectiveDefaultModel, true, variant);
+    }
+
+    /**
+     * Like the four-argument constructor, with showModelLabel choosing whether the idle text
+     * ends in the parenthesised model label.
+     */
+    public CreateCardSplitButton(boolean isCreating, boolean isCreated, String effectiveDefaultModel, boolean showModelLabel, int variant) {
         this.variant = variant;
         this.$isCreating = isCreating;
         this.$isCreated = isCreated;
         this.$effectiveDefaultModel = effectiveDefaultModel;
+        this.$showModelLabel = showModelLabel;
     }
 
     /**
@@ -57,7 +75,9 @@
         t0.o_2 modifier = t0.o_2.b;
         boolean isCreated = this.$isCreated;
         boolean isCreating = this.$isCreating;
-        String label = this.$effectiveDefaultModel;
+        // Appended to the idle text of every variant. Empty when the model label is hidden, so
+        // the idle text then ends right after its prefix with no trailing space.
+        String modelSuffix = this.$showModelLabel ? " (" + this.$effectiveDefaultModel + ")" : "";
         switch (this.variant) {
             case 0:
                 q3.p_2.Y(rowScope, "$this$SplitButton");
@@ -124,8 +144,8 @@
                     } else {
                         ((ComposerImpl) composer).V(-122859912);
                         // Unlike the other two texts, this call passes 0 instead of 6 as its first
-                        // trailing int, since the text is built at runtime from the label.
-                        m6_2.b("Add to Anki (" + label + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // trailing int, since the text is built at runtime from the label suffix.
+                        m6_2.b("Add to Anki" + modelSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         ((ComposerImpl) composer).r(false);
                     }
                     return;
@@ -172,7 +192,7 @@
                         ((ComposerImpl) composer).r(false);
                     } else {
                         ((ComposerImpl) composer).V(-1595792786);
-                        m6_2.b("Add to Anki (" + label + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        m6_2.b("Add to Anki" + modelSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         ((ComposerImpl) composer).r(false);
                     }
                     return;
@@ -222,8 +242,8 @@
                     } else {
                         ((ComposerImpl) composer).V(-373818221);
                         // Idle text uses "Create Card" instead of the wording in variants 0 and 1,
-                        // with the same parenthesised label.
-                        m6_2.b("Create Card (" + label + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // followed by the same optional model suffix.
+                        m6_2.b("Create Card" + modelSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         ((ComposerImpl) composer).r(false);
                     }
                     return;
